Every sector switches to its zoomed-out background below the same zoom of 0.35. That limit is written into the background selection four times, and nothing outside the class can change it. Some sectors need a different limit, for example when their zoomed-out art suits a smaller or larger zoom. Callers also cannot ask which variant a given zoom will produce. Each sector should have its own zoom-out limit, defaulting to today's 0.35. It should be possible to disable the switch, and to ask whether a zoom counts as zoomed out. Behaviour must not change for sectors that keep the default.

Today `getBackground(double zoom)` decides between four resource ids: LD or HD depending on `GameConfiguration.graphics_resolution`, and normal or zoomed-out depending on whether `zoom<0.35`. The literal 0.35 appears in all four comparisons. The whole resolution-and-zoom decision is written out twice, once when `background` is null and once in the `else` branch that detects changes. Changing the limit means touching four places in step, and no limit can be set per sector.

The option itself is small. The sector gets a `zoomout_threshold` field, initialised from a public constant `DEFAULT_ZOOMOUT_THRESHOLD` of 0.35, with a getter and a setter named in the file's underscore style. I am not adding a constructor argument. `new SpaceSector()` is how the map is built when a new game starts, and that must keep working unchanged.

To apply the threshold in one place, I fold the duplicated selection into a private `selectImage(double zoom, int fallback)`. The two branches do not behave identically today, so the fallback parameter is needed. In the null branch, `load_image` is only assigned inside the `==2` and `==1` checks, so an unknown resolution leaves its previous value. In the `else` branch, `image_to_load` starts as `id_imagehd`. Passing `load_image` and `id_imagehd` as the respective fallbacks keeps both behaviours exactly.

The two resolution checks are mutually exclusive. Returning early from the `==2` block therefore gives the same result as falling through to a `==1` test that cannot match.

I also expose `isZoomedOut(double zoom)`, which is simply `zoom<zoomout_threshold`. The play screen computes sizes from `getBackground(zoom).getWidth()` and tiles the bitmap. A caller that wants to know which variant it is about to get, without decoding anything, can now ask the sector. That keeps the comparison owned by the sector instead of copied into the controller. `selectImage` uses the same method, so the two can never disagree.

Changing the threshold needs no eager reload. The `else` branch already compares the freshly selected id with `load_image`. When they differ, it recycles the old bitmap and decodes the new one. After `setZoomout_threshold`, the next `getBackground` call notices any mismatch and swaps the bitmap the same way it does for a resolution change. The comment above that comparison currently speaks of "the 0.35 zoom limit". It needs to mention the threshold and changes to it, because it still warns that earlier bitmap references must not be drawn. The comment at the top of the method also names 0.35 and has to describe the default and the setter.

Edge cases follow from the strict `<`. With a threshold of 0, no positive zoom is below it, so the normal background is always used, which is the way to disable the switch. Negative values behave the same for positive zooms. With NaN every comparison is false, which also means "never zoomed out". I will not add validation, since the file has no error handling of that sort. The field comment documents that 0 or less keeps the normal background. A large threshold, such as 10, makes ordinary zoom levels pick the zoomed-out image.

Here are two concrete examples. With the default threshold and HD graphics, zoom 0.3 gives `id_imagehd_zoomout`, both now and after the change, because 0.3<0.35. Zoom 0.5 gives `id_imagehd` in both versions. With the threshold set to 0.25 and a background already loaded at zoom 0.5, a call at zoom 0.3 now selects `id_imagehd`. That matches `load_image`, so the bitmap is kept. Today that call would have recycled the bitmap and decoded the zoomed-out one. A later call at zoom 0.2 selects `id_imagehd_zoomout`, differs from `load_image`, and triggers the recycle and decode.

The threshold is not part of what the load-game controller reads from its properties, and I do not add it there. A loaded game therefore probably comes back with the default for every sector, and the saved format stays as it is. Whoever sets custom thresholds has to set them again after loading. That is acceptable for a presentation setting.

A test should pin down the defaults: `getZoomout_threshold()` returns 0.35, `isZoomedOut(0.3)` is true and `isZoomedOut(0.35)` is false, so the boundary stays exclusive. After setting 0.25, `isZoomedOut(0.3)` must be false and `isZoomedOut(0.2)` true, and setting 0 must make `isZoomedOut(0.01)` false. Bitmap decoding needs Android resources, so the selection logic is best covered through `isZoomedOut` rather than through `getBackground`. The existing test for `removeDeadShots` is unaffected.

@@ -25,6 +25,14 @@
 	private int height;            //Altura del sector
 	private PlanetarySystem system; //Sistema planetario que se halla en el sector
 	private boolean visited=false; //Indica si el sector ha sido visitado por el jugador
+	/**
+	 * Zoom below which the zoomed-out background is used, unless changed for a sector.
+	 */
+	public static final double DEFAULT_ZOOMOUT_THRESHOLD=0.35;
+	/**
+	 * Zoom limit of this sector; 0 (or less) keeps the normal background for any positive zoom.
+	 */
+	private double zoomout_threshold=DEFAULT_ZOOMOUT_THRESHOLD;
 	/**
 	 * Neighbour links form the sector grid; null means no sector on that side.
 	 */
@@ -187,44 +195,52 @@
 	public void setRes(Resources res) {
 		this.res = res;
 	}
+
+	public double getZoomout_threshold() {
+		return zoomout_threshold;
+	}
+
+	//Changes the zoom limit; the background is swapped on the next getBackground call if needed
+	public void setZoomout_threshold(double zoomoutThreshold) {
+		zoomout_threshold = zoomoutThreshold;
+	}
+
+	//Tells whether the zoomed-out background applies to the given zoom
+	public boolean isZoomedOut(double zoom) {
+		return zoom<zoomout_threshold;
+	}
+
+	//Picks the background id for the zoom and current resolution, or fallback if the resolution is unknown
+	private int selectImage(double zoom, int fallback) {
+		//2 = low definition graphics, 1 = high definition graphics
+		if(GameConfiguration.graphics_resolution==2) {
+			if(isZoomedOut(zoom))
+				return id_imageld_zoomout;
+			return id_imageld;
+		}
+		if(GameConfiguration.graphics_resolution==1) {
+			if(isZoomedOut(zoom))
+				return id_imagehd_zoomout;
+			return id_imagehd;
+		}
+		return fallback;
+	}
 	
 	//Get background image available
 	public Bitmap getBackground(double zoom) {
-		// Below zoom 0.35 the zoomed-out background is used; for example zoom 0.3 picks the
-		// zoomout id.
+		// Below the zoomout threshold (DEFAULT_ZOOMOUT_THRESHOLD, 0.35, unless changed with
+		// setZoomout_threshold) the zoomed-out background is used; for example zoom 0.3 picks
+		// the zoomout id with the default threshold.
 		if(background==null) {
-			//2 = low definition graphics, 1 = high definition graphics
-			if(GameConfiguration.graphics_resolution==2) {
-				if(zoom<0.35) 
-					load_image=id_imageld_zoomout;
-				else 
-					load_image=id_imageld;
-			}
-			if(GameConfiguration.graphics_resolution==1) {
-				if(zoom<0.35) 
-					load_image=id_imagehd_zoomout;
-				else 
-					load_image=id_imagehd;
-			}
+			//Unknown resolution keeps the previously selected id
+			load_image=selectImage(zoom, load_image);
 			background=BitmapFactory.decodeResource(res, load_image);
 		} else {
-			//Check graphic resolution changes
-			int image_to_load=id_imagehd;
-			if(GameConfiguration.graphics_resolution==2) {
-				if(zoom<0.35) 
-					image_to_load=id_imageld_zoomout;
-				else 
-					image_to_load=id_imageld;
-			}
-			if(GameConfiguration.graphics_resolution==1) {
-				if(zoom<0.35) 
-					image_to_load=id_imagehd_zoomout;
-				else 
-					image_to_load=id_imagehd;
-			}
+			//Check graphic resolution and zoom threshold changes
+			int image_to_load=selectImage(zoom, id_imagehd);
 			
-			// Crossing the 0.35 zoom limit or changing resolution recycles the old bitmap and
-			// decodes the new one, so earlier references must not be drawn.
+			// Crossing the zoomout threshold, changing it or changing resolution recycles the old
+			// bitmap and decodes the new one, so earlier references must not be drawn.
 			if(image_to_load!=load_image) {
 				load_image=image_to_load;
 				background.recycle();
